Pressure shown in mbar is rounded to whole numbers, while mmHg gets one decimal and inHg gets two. A reading of 1012.6 mbar and a later one of 1013.4 both appear as 1013, so a drift that an mmHg or inHg user can follow is hidden from anyone using the default unit. Please show mbar pressure with one decimal, always, so 1013 reads as 1013.0. This will change the mbar text wherever the formatted value appears. The mmHg and inHg texts, the "--" for a missing reading and the lack of a thousands separator should stay as they are.

The format method picks a number of decimals from the unit, sets it on the shared NumberFormat as the maximum, then copies that maximum into the minimum so the count is fixed. For MmHg the count is one, for InHg it is two, and every other unit falls into the default branch, which asks for zero. The mbar reader therefore always gets a whole number, and that is a choice made in this switch, not a limit of the incoming value, which is a Float.

The weakness shows once I compare what one step of the last digit means in each unit. A hundredth of an inHg is roughly a third of a mbar, and a tenth of a mmHg is a little over a tenth of a mbar. Whole mbar is thus the coarsest of the three, although it belongs to the default unit. For air pressure the slow drift is the interesting part, and rounding to whole units swallows much of it.

Two readings make it concrete. Under the present lines 1012.6 in mbar gives "1013" and 1013.4 also gives "1013", so a rise of 0.8 leaves the text unchanged. With one decimal they give "1012.6" and "1013.4". The value 1013.25 goes from "1013" to "1013.2", not "1013.3": it is exactly representable as a float, and the formatter is set to HALF_EVEN, which sends the tie to the even digit. I leave the rounding mode alone, because it also governs the mmHg and inHg texts, and those are meant to stay put.

The smallest possible step is to turn the zero in the default branch into a one. That works, but it leaves two branches with the same bare number and no hint why inHg differs. I prefer to name the three counts next to the field, with a short comment on the reason, and let a small private method choose between them. The method that builds the text then only applies a count and formats. Keeping mbar and mmHg as separate names, though equal today, means either can move later without dragging the other along.

Another option is to show a decimal only when it is not zero, so that 1013 stays short. I decide against it: the text would jump between four and six characters as the reading moves, and the existing code already forces the minimum to equal the maximum for exactly this kind of steadiness. So a round reading becomes "1013.0". The maximum is still set before the minimum, and both are set on every call, so formatting inHg and then mbar on one instance cannot leak the second decimal.

The edges keep their behaviour. A null pressure still returns "--" before any decimals are considered. A unit other than MmHg or InHg still lands in the default and is treated as mbar. A null unit makes the switch throw today, and it does so in the new method as well; I do not widen that contract here, since it has nothing to do with the precision of the text.

What callers notice is the longer mbar string. The outdoor dashboard copies the formatted text straight into its model, and the outdoor widget passes it through splitValue. That helper already receives text with a decimal point for the other two units, so it probably copes, but it still has to be checked with mbar, as does the room for six characters such as "1013.2" in both layouts. The graph code converts its values through convertUnit directly, and I do not touch that conversion.

Three comments need to follow: the file header should state the decimals per unit, the constructor's example should no longer present 1013 as what gets printed, and the example in format has to show the new result. A test should pin 1012.6, 1013.4, 1013.25 and 1013 in mbar, one mmHg and one inHg value for their unchanged decimal counts, "--" for null, and a run of inHg followed by mbar on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Formats pressure as mbar, mmHg or inHg text with a fixed number of decimals per unit, supplies
- * matching unit labels and maps a DataTrend to a Tendency arrow. The mmHg and inHg values come
- * from UnitUtils conversions, while mbar values are shown unconverted. format reconfigures the
- * shared NumberFormat before every use, so one call's decimal count never carries into the next.
+ * matching unit labels and maps a DataTrend to a Tendency arrow. Text in mbar and mmHg carries one
+ * decimal, text in inHg two. The mmHg and inHg values come from UnitUtils conversions, while mbar
+ * values are shown unconverted. format reconfigures the shared NumberFormat before every use, so
+ * one call's decimal count never carries into the next.
  */
 package com.dordatix.dordatix.v2.apps.formatters;
 
@@ -16,10 +17,16 @@
 
 public class PressureFormatter {
 
+    // Decimals shown per unit. One inHg is far larger than one mbar or one mmHg, so it needs a
+    // second decimal to make a comparably small change in pressure visible.
+    private static final int DECIMALS_MBAR = 1;
+    private static final int DECIMALS_MMHG = 1;
+    private static final int DECIMALS_INHG = 2;
+
     private NumberFormat numberFormat;
 
     public PressureFormatter() {
-        // Grouping is off, so 1013 prints without a thousands separator; the decimal settings made
+        // Grouping is off, so 1013.2 prints without a thousands separator; the decimal settings made
         // here are overwritten by each format call.
         numberFormat = NumberFormat.getNumberInstance(Locale.US);
         numberFormat.setMaximumFractionDigits(1);
@@ -68,24 +75,22 @@
     public final String format(Float pressure, PressureUnit unit) {
         if(pressure == null) return "--";
 
-        // Decimals per unit: mmHg one, inHg two, all others none; for example, 1013.25 in the
-        // default unit prints as 1013.
+        // Fixed decimals per unit, whatever unit the previous call used; for example, 1013 in the
+        // default unit prints as 1013.0, and 1013.25 as 1013.2 since HALF_EVEN settles the tie.
+        int decimals = decimalsFor(unit);
+        numberFormat.setMaximumFractionDigits(decimals);
+        numberFormat.setMinimumFractionDigits(decimals);
+        return numberFormat.format(convertUnit(pressure, unit));
+    }
+
+    private static int decimalsFor(PressureUnit unit) {
+        // Any unit not listed is shown as mbar.
         switch (unit)
         {
-            case MmHg:
-                numberFormat.setMaximumFractionDigits(1);
-                break;
-            case InHg:
-                numberFormat.setMaximumFractionDigits(2);
-                break;
-            default:
-                numberFormat.setMaximumFractionDigits(0);
-                break;
+            case MmHg: return DECIMALS_MMHG;
+            case InHg: return DECIMALS_INHG;
+            default: return DECIMALS_MBAR;
         }
-
-        // Fixed decimals per unit, whatever unit the previous call used.
-        numberFormat.setMinimumFractionDigits(numberFormat.getMaximumFractionDigits());
-        return numberFormat.format(convertUnit(pressure, unit));
     }
 
     public static Tendency toTendency(DataTrend trend){
